A refund entry handed to the cashier describes only what should be refunded. It cannot say what became of the refund, so once a request has gone out, the entry looks the same as one never tried, and sending it twice could return the money twice.

Let each entry carry its own outcome: not tried, in progress, done or failed, with the refund's own reference and trace numbers or the failure reason. This must survive parcelling. Starting a refund that is in progress or done should be refused, a failed one may be retried, and a completed one stays completed. Existing callers keep working unchanged.

The class is a one-way message today. Its header says it carries one refund request to the cashier as ten strings, and those strings describe the request: what is bought, how much goes back, and which earlier transaction it belongs to. Nothing in the field list, which ends at traceNo, records what happened once the request was sent.

That matters because of how the entries are used. The refund cashier screen works through an array of these objects, and it launches a refund with the amount, refNo and traceNo of an entry under request code 1101. So the work leaves the screen and the answer comes back later. In between, and afterwards, the entry is identical to one that was never touched.

Whether the screen keeps its own bookkeeping still has to be checked. Even if it does, any such record sits beside the entry and not in it. When the entries are parcelled again, for example because the screen is recreated while the payment side is in front, the outcome is not part of what travels. For a refund, forgetting that a request is in flight is the expensive mistake, because the natural next step is to send it again.

I want the entry to own its state, so the state goes wherever the entry goes. Four values cover it: not tried, in progress, refunded, failed. A plain boolean for done would be smaller, but it merges not tried with in progress, which is exactly the pair that must be told apart. An entry with an unknown outcome must not look like a fresh one.

The status is an int with named constants, although everything else here is a string. The request fields are strings because they are passed along as given, while the status is decided and compared inside this class. An int also gives a natural starting value: a new object is at STATUS_PENDING without any caller doing anything. That makes the present comments about every field being a string and every field starting as null untrue, so they have to be reworded along with the header.

The refund's own numbers need separate homes. It is tempting to write the returned reference into refNo, but the launch call passes getRefNo and getTraceNo into the refund, so those most likely identify the payment being reversed. Overwriting them would destroy what a receipt or a later query needs. I therefore keep resultRefNo and resultTraceNo apart, and put a short comment on setRefNo saying which number belongs there.

I do not want a bare setter for the status. With one, any caller could move a finished refund back to pending, and the rule about not sending twice would have to be repeated at each call site. Three methods named for events, markRefunding, markRefunded and markRefundFailed, keep the rules in one place and return this like the setters do. The result numbers and the failure reason are only written through them, so they cannot disagree with the status.

The rules differ by event. Starting is a decision by our own code, so starting from the wrong state is a programming error and throws IllegalStateException; canStartRefund lets a screen ask first. A reported result is different, since it comes from outside and could be delivered late or twice. Crashing on a repeated callback would be harsh, so once an entry is refunded any later result is ignored and the first recorded numbers stand.

Success is accepted from every other state, including pending and failed. If a try was recorded as failed and a success for it arrives afterwards, the money has moved and the entry should say so. The reverse never holds: a failure cannot undo a success. Starting a retry clears the old failure reason, and so does success, so a reason is only present while the status is failed.

Take an entry with refNo "R100" and traceNo "000123" whose refund succeeds and yields "R200" and "000456". Under the present lines there is no place for the second pair except over the first, and if the caller leaves the entry alone it parcels back as the same request as before. Under the new lines, markRefunding moves the status from 0 to 1 and markRefunded moves it to 2. getRefNo still gives "R100" and getResultRefNo gives "R200". After a parcel round trip canStartRefund is false, and another markRefunding throws with the text "refund cannot start from status 2".

For a failing case, take a fresh entry that goes through markRefunding and then markRefundFailed("timeout"). The status is 3, the reason is "timeout" and canStartRefund is true. A second markRefunding sets the status to 1 and the reason to null. While it is at 1, a further start is refused, which is the double send I want to stop. If the caller learns that the attempt was cancelled, it reports a failure and the entry becomes startable again.

Parcelling needs the most care. The values are read back by position, and the entries travel in a typed array, so one write without its matching read would shift not just this entry but the ones after it. I append the status and the three new strings after traceNo on both sides, in declaration order. The existing strings keep their positions. The int must be read with readInt at the point where it is written, and the comment on the reading constructor now ends the list at failReason. A parcel is meant for passing data between components and not for storage, so I do not expect older bytes to need reading.

For callers, nothing they do now changes. The chained construction in the router still compiles and produces an entry that is pending with no result, and the setters leave the status alone. The screen does have to call the new methods around its launch and its result handling, and keep the entries when it saves its state, before users benefit. That is separate work, and this class has to offer the state first.

A test should pin the round trip first: two entries in one typed array, one refunded and one failed, each coming back with its own request strings, status, numbers and reason. Then the transitions: a fresh entry is startable, one in progress or refunded throws on start, a failed one restarts with its reason cleared, and a failure or a second success after success changes nothing. It should also check that refNo and traceNo are untouched by markRefunded, since mixing the two pairs is the easiest mistake to make later.

@@ -1,8 +1,10 @@
 /*
- * Carries one refund request to the cashier as a Parcelable with ten string fields. Each setter
- * returns this, so a caller can build the whole object in one chained expression starting from the
- * no-argument constructor. Parcelling writes the ten strings in declaration order, and the Parcel
- * constructor reads them back in the same order. The two lists must therefore change together
+ * Carries one refund request to the cashier, together with the outcome of that refund, as a
+ * Parcelable with thirteen string fields and one int status. Each setter returns this, so a caller
+ * can build the whole object in one chained expression starting from the no-argument constructor.
+ * The outcome is not set directly; it only moves through the mark methods, which keep the status,
+ * the result numbers and the failure reason consistent. Parcelling writes the fields in declaration
+ * order, and the Parcel constructor reads them back in the same order. The two lists must change together
  * whenever a field is added or reordered.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.bank;
@@ -11,12 +13,18 @@
 import android.os.Parcelable;
 
 /**
- * 退款传给收银台的参数：应用 id、订单、商品、数量，以及一笔退款的方式、金额、银行卡与交易参考号
+ * 退款传给收银台的参数：应用 id、订单、商品、数量，以及一笔退款的方式、金额、银行卡与交易参考号，
+ * 并记录这笔退款的处理结果
  */
 public class RefundParams implements Parcelable {
-    /**
-     * Every field, including the amount and the quantity, is a string, so no number check or
-     * formatting happens in this class.
+    public static final int STATUS_PENDING = 0;//未发起
+    public static final int STATUS_REFUNDING = 1;//退款中，结果未知
+    public static final int STATUS_REFUNDED = 2;//退款成功
+    public static final int STATUS_FAILED = 3;//退款失败，可重试
+
+    /**
+     * Every request field, including the amount and the quantity, is a string, so no number check
+     * or formatting happens in this class. Only the refund status is an int.
      */
     private String appId;
     private String orderCode;//订单号
@@ -28,6 +36,10 @@
     private String cardNo;//银行卡号
     private String refNo;//交易参考号
     private String traceNo;//凭证号
+    private int refundStatus = STATUS_PENDING;//退款状态
+    private String resultRefNo;//退款成功后，退款本身的参考号
+    private String resultTraceNo;//退款成功后，退款本身的凭证号
+    private String failReason;//退款失败原因
 
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the protected Parcel
@@ -46,13 +58,13 @@
     };
 
     /**
-     * Every field starts as null until its setter is called.
+     * Every string starts as null until it is set, and the status starts as STATUS_PENDING.
      */
     public RefundParams() {
     }
 
     /**
-     * Reads appId first and traceNo last, mirroring writeToParcel exactly. A mismatch would shift
+     * Reads appId first and failReason last, mirroring writeToParcel exactly. A mismatch would shift
      * every later value by one slot; for example, the card number would land in refNo.
      */
     protected RefundParams(Parcel in) {
@@ -66,6 +78,10 @@
         this.cardNo = in.readString();
         this.refNo = in.readString();
         this.traceNo = in.readString();
+        this.refundStatus = in.readInt();
+        this.resultRefNo = in.readString();
+        this.resultTraceNo = in.readString();
+        this.failReason = in.readString();
     }
 
     public String getAppId() {
@@ -147,6 +163,10 @@
         return refNo;
     }
 
+    /**
+     * This number is part of the request. The number the refund itself receives goes to
+     * markRefunded and never replaces this one.
+     */
     public RefundParams setRefNo(String refNo) {
         this.refNo = refNo;
         return this;
@@ -158,6 +178,73 @@
 
     public RefundParams setTraceNo(String traceNo) {
         this.traceNo = traceNo;
+        return this;
+    }
+
+    public int getRefundStatus() {
+        return refundStatus;
+    }
+
+    public String getResultRefNo() {
+        return resultRefNo;
+    }
+
+    public String getResultTraceNo() {
+        return resultTraceNo;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public boolean isRefunded() {
+        return refundStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * A refund may be sent if it was never tried or if the last try failed. While one is in
+     * progress its outcome is unknown, and a second request could return the money twice.
+     */
+    public boolean canStartRefund() {
+        return refundStatus == STATUS_PENDING || refundStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Call just before the refund is sent. Throws IllegalStateException when canStartRefund is
+     * false.
+     */
+    public RefundParams markRefunding() {
+        if (!canStartRefund()) {
+            throw new IllegalStateException("refund cannot start from status " + refundStatus);
+        }
+        this.refundStatus = STATUS_REFUNDING;
+        this.failReason = null;
+        return this;
+    }
+
+    /**
+     * Success is final: the first recorded numbers stay, and any later result is ignored.
+     */
+    public RefundParams markRefunded(String resultRefNo, String resultTraceNo) {
+        if (isRefunded()) {
+            return this;
+        }
+        this.refundStatus = STATUS_REFUNDED;
+        this.resultRefNo = resultRefNo;
+        this.resultTraceNo = resultTraceNo;
+        this.failReason = null;
+        return this;
+    }
+
+    /**
+     * Makes the refund available for another try, unless it has already succeeded.
+     */
+    public RefundParams markRefundFailed(String failReason) {
+        if (isRefunded()) {
+            return this;
+        }
+        this.refundStatus = STATUS_FAILED;
+        this.failReason = failReason;
         return this;
     }
 
@@ -171,7 +258,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so an unset field is parcelled and comes back as null.
+        // writeString accepts null, so an unset string is parcelled and comes back as null.
         dest.writeString(this.appId);
         dest.writeString(this.orderCode);
         dest.writeString(this.productCode);
@@ -182,5 +269,9 @@
         dest.writeString(this.cardNo);
         dest.writeString(this.refNo);
         dest.writeString(this.traceNo);
+        dest.writeInt(this.refundStatus);
+        dest.writeString(this.resultRefNo);
+        dest.writeString(this.resultTraceNo);
+        dest.writeString(this.failReason);
     }
 }
